Goal achievement analytics handle unexpected values badly. On the achievement page view, a weight achievement that is neither final nor partial, or an achievement of an unfamiliar kind, sends its raw object text as the category. That text can vary per object, so such events cannot be grouped. Share and download clicks have the opposite problem: an unrecognised importance code is counted as "another weight goal", although the page view reports the code itself. Unexpected kinds should get a fixed category, and clicks should report importance as the page view does. Events for recognised values must stay unchanged.

The page view takes its category from the kind of achievement. A PercentageGoalAchievement gives "percentage", and a WeightGoalAchievement gives "final" or "partial" depending on its flags. Both remaining branches return goalAchievement.toString(). The inner one catches a weight achievement with neither flag set, and the outer one catches any other GoalAchievement. A category exists to group events, and the text of an object is a poor key for that.

What the text contains depends on the class. If the class is a data class, the text lists its properties, so two achievements with different values land in two categories. If the class does not override toString, the JVM default prints the class name and a hash, which usually differs from one instance to the next. I have not checked which of these applies, but neither gives a category that someone can count by. The file header promises plain-text fallbacks, and these two branches keep that promise only in the most literal sense.

The second problem is in getCategoryForSharePreviewButton. It handles AchievementImportance.FIRST and AchievementImportance.FINAL by name and sends everything else to "another weight goal". That is the right label for ANOTHER_PARTIAL, but it is also what an unrecognised code gets. The extras of the page view treat the same situation differently: they have an explicit ANOTHER_PARTIAL branch and write any other code as its number. One achievement can therefore be described in two incompatible ways, depending on which event reports it.

The cause is that the importance code is translated in two places, each with its own fallback. The named labels already agree: "first", "another" and "final" in the page view match the first word of the three button categories. So I want a single translation from code to label, with the button category built as that label followed by "weight goal". This reproduces the three existing texts exactly and leaves only one fallback to reason about.

Take an importance of 7, assuming that 7 is none of the three named codes. Under the present lines the button category is "another weight goal", while the page view sends "7" as its importance. With the shared label, the button category becomes "7 weight goal" and the page view still sends "7". For ANOTHER_PARTIAL, the button category is "another weight goal" both before and after, so real partial goals stay where they are and only the miscounted ones leave that group.

I considered a fixed "unknown weight goal" for the buttons, since I do use fixed labels for the page category. The number is better here for two reasons. The page view already uses it, so the two events can be compared directly. It also tells a reader which code is missing a label, and the number of distinct codes is probably very small, so it does not scatter the events the way object text does.

For the page category I choose "weight" when a weight achievement has neither flag, and "unknown" when the kind is not recognised. The two cases deserve different labels, because in the first one we do know the kind and only the final or partial distinction is missing. Suppose a WeightGoalAchievement has final and partial both false and an importance equal to FIRST. Today its category is whatever toString returns. Afterwards it is "weight", and the importance extra still says "first".

I could also try to derive "final" or "partial" from the importance code when both flags are false. That would be guesswork: it assumes the flags and the code always describe the same thing, and it would hide an inconsistent object behind a normal category. A separate "weight" label keeps the odd case visible. Similarly, the order of the flag checks must stay as it is, so an achievement with both flags set is still reported as "final".

The extras need care, because other systems probably read them. The "value" entry does not change. The "importance" entry must still be present for achievements that have no importance, where the safe cast yields null and orEmpty supplies an empty string. Omitting the key in that case might look tidier, but it would alter the event for every percentage achievement, and that has nothing to do with the problem at hand. I keep the cast, the safe call and orEmpty, and only replace the inner when with the shared label.

Moving the page category into its own private function keeps the event construction readable, and it puts the rule that every result is a fixed label in one place next to its explanation. Several comments have to follow the behaviour. The header should say what each kind of unknown value turns into, the comment on share and download clicks should mention the number, and the remark that any other code falls into "another weight goal" must go because it would be false. The public functions keep their names and parameters, so callers need no change.

The visible effect is limited to unexpected values, but it does affect reports. A dashboard that counts "another weight goal" will lose the clicks with unrecognised codes, which is the intended correction. Anything that matches on the old object text would stop matching, though I doubt such a filter is practical. Events that have already been sent keep their old categories, so a comparison across the switch should take that into account.

Tests should capture the event passed to trackEvent. For the buttons, they should pin the three named codes to their exact current texts and check that an unlisted code appears as its number followed by "weight goal". For the page view, they should cover percentage, final, partial, both flags set and neither flag set, plus another GoalAchievement kind if the type allows one to be created. Two achievements with different values and neither flag set should share the category "weight". One more check should confirm that a percentage achievement still sends an empty "importance" entry.

@@ -3,7 +3,8 @@
  * reached goal, each as an extension on Tracking. Every function takes the event from
  * createBaseEvent, overrides its type and object (and sometimes origin or extras) through copy,
  * and hands the result to trackEvent. Categories come from the achievement kind or its importance
- * code, with plain-text fallbacks so that unknown values still produce an event.
+ * code. Unknown values still produce an event: an unknown kind gets a fixed label, and an unknown
+ * importance code is written as its number.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -63,7 +64,8 @@
 
 /**
  * Share and download clicks carry the same importance-derived category and differ only in their
- * name.
+ * name. An importance code without a label of its own appears in the category as its number, just
+ * as the goal achievement page view reports it.
  */
 fun Tracking.trackShareAchievementImageButtonClicked(achievement: WeightGoalAchievement) {
     trackEvent(
@@ -92,13 +94,21 @@
 }
 
 /**
- * Maps an importance code to a category label; any code other than FIRST or FINAL, including
- * ANOTHER_PARTIAL, falls into "another weight goal".
+ * Builds the button category from the same importance label that the goal achievement page view
+ * sends, so that both events describe an achievement alike.
  */
-private fun getCategoryForSharePreviewButton(achievementImportance: Int) = when (achievementImportance) {
-    AchievementImportance.FIRST -> "first weight goal"
-    AchievementImportance.FINAL -> "final weight goal"
-    else -> "another weight goal"
+private fun getCategoryForSharePreviewButton(achievementImportance: Int) =
+    "${getImportanceLabel(achievementImportance)} weight goal"
+
+/**
+ * Maps an importance code to its label. Codes not listed here fall back to the number written as
+ * text, which keeps them apart from ANOTHER_PARTIAL.
+ */
+private fun getImportanceLabel(achievementImportance: Int) = when (achievementImportance) {
+    AchievementImportance.FIRST -> "first"
+    AchievementImportance.ANOTHER_PARTIAL -> "another"
+    AchievementImportance.FINAL -> "final"
+    else -> achievementImportance.toString()
 }
 
 fun Tracking.trackGoalAchievementPageView(
@@ -111,38 +121,36 @@
             eventObject = EventObject(
                 type = EventObjectType.PAGE,
                 name = "Goal achievement",
-                category = when (goalAchievement) {
-                    is PercentageGoalAchievement -> "percentage"
-                    is WeightGoalAchievement -> when {
-                        // final is checked before partial, so an achievement with both flags set
-                        // is reported as "final"; with neither flag set, the category is the
-                        // object's toString text.
-                        goalAchievement.final -> "final"
-                        goalAchievement.partial -> "partial"
-                        else -> goalAchievement.toString()
-                    }
-                    else -> goalAchievement.toString()
-                },
+                category = getCategoryForGoalAchievementPage(goalAchievement),
             ),
             origin = origin,
             extras = mapOf(
                 "value" to goalAchievement.value.toJsonElement(),
+                // Only WeightGoalAchievement has an importance; for any other type the safe call
+                // yields null and orEmpty turns it into an empty string, so the "importance" key
+                // is always present.
                 "importance" to (goalAchievement as? WeightGoalAchievement)
-                    ?.let {
-                        // Only WeightGoalAchievement has an importance; for any other type the
-                        // safe call yields null and orEmpty turns it into an empty string, so the
-                        // "importance" key is always present. Codes not listed here fall back to
-                        // the number written as text.
-                        when (it.importance) {
-                            AchievementImportance.FIRST -> "first"
-                            AchievementImportance.ANOTHER_PARTIAL -> "another"
-                            AchievementImportance.FINAL -> "final"
-                            else -> it.importance.toString()
-                        }
-                    }.orEmpty().toJsonElement()
+                    ?.let { getImportanceLabel(it.importance) }
+                    .orEmpty()
+                    .toJsonElement()
             )
         )
     )
+}
+
+/**
+ * Chooses the category of the goal achievement page view. Every result is a fixed label, so that
+ * achievements of the same kind are always counted together. final is checked before partial, so an
+ * achievement with both flags set is reported as "final"; with neither flag set it is "weight".
+ */
+private fun getCategoryForGoalAchievementPage(goalAchievement: GoalAchievement) = when (goalAchievement) {
+    is PercentageGoalAchievement -> "percentage"
+    is WeightGoalAchievement -> when {
+        goalAchievement.final -> "final"
+        goalAchievement.partial -> "partial"
+        else -> "weight"
+    }
+    else -> "unknown"
 }
 
 /**
